The diamond ads, game ads and hippo ads keys, the engine version variants and the frame rate and ping id keys each spell out the text they share with their relatives. A slip in one copy would silently break a lookup. State each family's common text once. Every existing name must keep exactly its present value and stay usable as a compile-time constant.

The keys fall into families, but only the comment over the engine version keys says so. The three diamond ads keys each repeat "diamond.ads.", the five game ads keys each repeat "game.ads.", and the two SHOW_HIPPO_ADS keys repeat "show.hippo.ads.". GAME_FPS_ID and GAME_PING_ID copy the whole of GAME_FPS and GAME_PING before adding ".id", and the two engine version variants copy GAME_ENGINE_VERSION in the same way. A mistyped letter in any copy still compiles. It only shows when one side writes a value under a key that the other side does not read.

I see two shapes here and want to treat them differently. Where a family already has a member whose value is the common part, the longer keys can build on that member, so GAME_FPS_ID becomes GAME_FPS followed by ".id" and GAME_ENGINE_VERSION_V_1 becomes GAME_ENGINE_VERSION followed by ".v1". The ads families have no such member, since no key is just "game.ads". For those I add a private prefix that ends in the dot, so the tail of each key reads as the plain name of the value. Keeping the prefixes private means callers gain no half-finished key to use by mistake. One general "game." prefix would be shorter still, but it would tie together keys that have nothing else in common.

The values must come out identical. GAME_ADS_IS_SUCCESS is "game.ads.is.success" today, and "game.ads." joined with "is.success" gives the same text. GAME_PING_ID is "game.ping.id" today, and "game.ping" joined with ".id" gives that again. The place to be careful is the dot, which belongs to the prefix in the ads families and to the tail in the other two. GAME_AD_INFO is a near miss: its value is "game.ad.info", with "ad" and not "ads", so it does not belong to the game ads family and keeps its own literal. GAME_ID likewise stays a plain literal, because it extends neither the frame rate nor the ping key.

Joining string constants that are static, final and initialised from literals is itself a constant expression in Java. The keys therefore remain valid as switch labels or annotation values, and code that uses them needs no change. Each prefix has to be declared above the keys that use it, because a simple-name reference to a later static field in an initialiser is rejected. I place each one directly in front of its family. The comment over the engine version keys says that each has its own distinct literal, which stops being accurate once the variants are built from the general key, so I reword it.

A test here should compare the keys I touch with their full expected text written out by hand, for example "diamond.ads.ico", "game.engine.version.v2" and "show.hippo.ads.game.id". Building the expected value from the same constants would prove nothing. Using one of the keys as a case label in that test would also pin down that it is still a compile-time constant.

@@ -22,12 +22,14 @@
     public static final String BLOCK_MAM_ENGINE_VERSION = "blockManEngineVersion"; //启动引擎版本
     public static final String GAME_FPS = "game.fps";
     public static final String GAME_PING = "game.ping";
-    public static final String GAME_FPS_ID = "game.fps.id";
-    public static final String GAME_PING_ID = "game.ping.id";
+    public static final String GAME_FPS_ID = GAME_FPS + ".id";
+    public static final String GAME_PING_ID = GAME_PING + ".id";
     public static final String GAME_ID = "game.id";
-    public static final String DIAMOND_ADS_NAME = "diamond.ads.name";
-    public static final String DIAMOND_ADS_ICO = "diamond.ads.ico";
-    public static final String DIAMOND_ADS_RESULT = "diamond.ads.result";
+    /** Common start of the diamond ads keys; not a key by itself. */
+    private static final String DIAMOND_ADS_PREFIX = "diamond.ads.";
+    public static final String DIAMOND_ADS_NAME = DIAMOND_ADS_PREFIX + "name";
+    public static final String DIAMOND_ADS_ICO = DIAMOND_ADS_PREFIX + "ico";
+    public static final String DIAMOND_ADS_RESULT = DIAMOND_ADS_PREFIX + "result";
     public static final String REQUEST_ADD_FRIEND_ID = "request.add.friend.id";
     public static final String AGREE_ADD_FRIEND_ID = "agree.add.friend.id";
     public static final String INVITE_TEAM_MESSAGE = "invite.team.message";
@@ -38,19 +40,23 @@
     public static final String GAME_FRIEND_ID_BACK = "game.friend.id.back";
     public static final String GAME_IS_FRIEND_BACK = "game.is.friend.back";
     /**
-     * Three related keys, a general engine version entry followed by two variant entries, each
-     * with its own distinct literal.
+     * Three related keys, a general engine version entry followed by two variant entries that
+     * extend its value with their own suffix.
      */
     public static final String GAME_ENGINE_VERSION = "game.engine.version";
-    public static final String GAME_ENGINE_VERSION_V_1 = "game.engine.version.v1";
-    public static final String GAME_ENGINE_VERSION_V_2 = "game.engine.version.v2";
-    public static final String GAME_ADS_RESULT = "game.ads.result";
-    public static final String GAME_ADS_TYPE = "game.ads.type";
-    public static final String GAME_ADS_PARAMS = "game.ads.params";
-    public static final String GAME_ADS_ID = "game.ads.id";
-    public static final String GAME_ADS_IS_SUCCESS = "game.ads.is.success";
-    public static final String SHOW_HIPPO_ADS_GAME_ID = "show.hippo.ads.game.id";
-    public static final String SHOW_HIPPO_ADS_TYPE = "show.hippo.ads.type";
+    public static final String GAME_ENGINE_VERSION_V_1 = GAME_ENGINE_VERSION + ".v1";
+    public static final String GAME_ENGINE_VERSION_V_2 = GAME_ENGINE_VERSION + ".v2";
+    /** Common start of the game ads keys; not a key by itself. */
+    private static final String GAME_ADS_PREFIX = "game.ads.";
+    public static final String GAME_ADS_RESULT = GAME_ADS_PREFIX + "result";
+    public static final String GAME_ADS_TYPE = GAME_ADS_PREFIX + "type";
+    public static final String GAME_ADS_PARAMS = GAME_ADS_PREFIX + "params";
+    public static final String GAME_ADS_ID = GAME_ADS_PREFIX + "id";
+    public static final String GAME_ADS_IS_SUCCESS = GAME_ADS_PREFIX + "is.success";
+    /** Common start of the hippo ads keys; not a key by itself. */
+    private static final String SHOW_HIPPO_ADS_PREFIX = "show.hippo.ads.";
+    public static final String SHOW_HIPPO_ADS_GAME_ID = SHOW_HIPPO_ADS_PREFIX + "game.id";
+    public static final String SHOW_HIPPO_ADS_TYPE = SHOW_HIPPO_ADS_PREFIX + "type";
     public static final String GAME_AD_INFO = "game.ad.info";
 
 }
